The shop tag layout decides its rows only once, inside setTags, and usually before the view has been laid out. At that point it wraps against a width guessed from the screen size minus 116dp. If the view ends up narrower or wider, or is later resized, the rows are never recomputed, so tags get clipped or leave space unused. The width estimate also counts a fixed 10dp of padding even for TYPE2 tags, which are padded more widely. A single tag wider than the available width leaves an empty row above it. Rows should follow the width the view really has.

Today setTags does everything in one pass. It creates each TextView through createTag and measures its text with the view's own TextPaint. It estimates a width as dp2px(10) plus the text width plus marginRight, and keeps a running total. When that total passes `getWidth() <= 0 ? layoutWidth : getWidth()` it increments line and restarts the total at the current tag's width. It writes the row index into bean.line. A second pass then builds line + 1 horizontal LinearLayouts and, for each row, scans the whole list for beans carrying that index. Nothing keeps the data or the measured widths once setTags returns.

Both known callers call setTags on a view that is very likely not laid out yet. One looks the view up through findViewById and feeds the list straight in. The other calls setGravityCenter(true) and then setTags(bean.shop.tags). In that situation getWidth() is 0, so wrapping uses layoutWidth, which init() sets to FuluLibrary.screenWidth minus 116dp. That figure is probably right only for the one screen it was tuned for. When the real width turns out different, the rows stay as computed, because no code reacts to the view's size. The comment on the width check says "once laid out the view's own width wins", but in practice the view is almost never laid out at that moment. That is the main gap.

There are two smaller faults in the same wrapping code. First, the padding term is a flat dp2px(10). That matches TYPE1, where createTag pads with DP5 on each side. But TYPE2 replaces the padding with DP7 on each side, so every TYPE2 tag is underestimated by about 4dp. At a density of 3 the old estimate for a TYPE2 tag is 30 + text + 21 px, while the tag actually takes 42 + text + 21 px. Across a row of five or six tags that adds up to 20 to 24dp of overflow. Second, the check adds the tag first and only then compares. If the very first tag is wider than the available width, say 1200px against 1080px, the total becomes 1200, line goes to 1 and the total restarts at 1200. Row 0 is still built, with its 2×DP3 top margin, and holds nothing. The result is a blank strip above the oversized tag.

I want the row split to be a step that can be repeated on its own. setTags keeps creating and measuring the views exactly once. It stores each estimated width in a list that runs parallel to textViews, and it keeps a copy of the bean list. The row building then moves into a method that takes a width: it assigns row indexes for that width, throws away the current row layouts and moves the existing TextViews into fresh rows. That method also records the width it used. A later resize can then be compared against it, so rows are rebuilt only when the wrapping width really changed.

The trigger is onSizeChanged. I compare only the new width with the recorded one. The rows are MATCH_PARENT, so a rebuild changes only the height of this layout, and that height change comes back through onSizeChanged with the same width. Ignoring it is what keeps this from looping. I post the rebuild instead of running it inline, because onSizeChanged is called from inside layout(). Removing and adding children at that moment would request a layout in the middle of a layout pass. A single Runnable field lets me removeCallbacks before each post, so several size changes in a row collapse into one rebuild. When the Runnable runs it checks the width again, in case setTags already flowed the new data at the right width.

I could instead measure in onMeasure with the incoming width spec and reposition children there, like a proper flow layout. The code points away from that. The class is a vertical LinearLayout of row LinearLayouts, and callers probably depend on its look: padding, top margins and center gravity per row. Rewriting it as a custom ViewGroup would touch every one of those details. Rebuilding the same row structure at a new width keeps the visual output identical to what setTags produces today for that width.

setLayoutWidth should follow the same rule. Its width only matters while getWidth() is 0 or less. If tags are already set and the view has no size yet, it wraps them again at once against the new fallback width. Once the view is laid out, the real width wins as before, so the call then only stores the value. For example, tags flowed against a fallback of 964px followed by setLayoutWidth(500) now come out in the rows a 500px width gives, rather than staying at 964px.

For the estimate I replace dp2px(10) with the tag's own getPaddingLeft() plus getPaddingRight(). createTag has already applied the type-specific padding and text size before the text is measured, so the numbers agree. For TYPE1 this gives 2 × DP5, which equals the old 10dp up to a pixel of rounding. For TYPE2 it gives 2 × DP7.

The empty first row goes away if a tag may start a new row only when the current row already holds something. The loop checks `totalWidth > 0 && totalWidth + tvWidth > width` before adding. For ordinary input it behaves exactly as before: with 1080px available, tags of 300, 400 and 450px give totals 300 and 700, then 700 + 450 passes 1080, so the third tag opens row 1 and the total restarts at 450. The old code gives the same rows. With a single 1200px tag the old code yields rows 0 (empty) and 1. The new code puts it alone in row 0, where it overflows as it must but leaves no blank strip. With 1200px followed by 300px, both old and new code start a new row for the 300px tag, but the new code numbers them 0 and 1 instead of 1 and 2.

Row assignment now returns an int array as well as writing bean.line, and the rows are filled from that array. If a caller passed the same bean object to two layouts, bean.line would be overwritten by whichever flowed last. The array keeps each layout consistent with its own split. bean.line is still written, so anything that reads it keeps working. The comment about the passed list being modified stays true. Because row indexes never decrease along the list, a single pass over textViews that appends each view to rows.get(lines[j]) keeps the original order within each row. That replaces the per-row scan of the whole list. The "fulu_test" log line stays, logging each position in the same order as before.

setTags has to reset the new state. It removes any pending rebuild, clears the widths list, drops the stored copy and zeroes the recorded width before the early return for null or empty data. Otherwise a later resize could rebuild tags that were just cleared. I keep a copy of the list rather than the caller's reference, so a caller that changes its list afterwards cannot make the beans and the views disagree in length. The beans inside the copy are the same objects.

Some comments become false and need mending. The file header promises that setLayoutWidth and setGravityCenter only act on the next setTags call. setLayoutWidth now acts immediately before layout, and setGravityCenter is read whenever rows are rebuilt, including a rebuild after a resize. setTagType still only affects tags created afterwards, since the views are reused rather than recreated. The long comment with the 300/400/450 example moves next to the new wrap check, where it still holds.

Tests should pin down several things. Tags set before layout must be re-split once the view gets a width different from layoutWidth. A height-only size change must not rebuild. The width check must run again inside the posted rebuild. A first tag wider than the width must yield exactly one row, not an empty one. TYPE2 estimates must include the 7dp side padding, so a set that fit under the old estimate but not in reality now wraps one tag earlier. setLayoutWidth before layout must re-split immediately. An empty setTags after a pending rebuild must leave no children.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical stack of horizontal rows of small colored tag labels from a list of
  * FuluTagBean, wrapping to a new row when the estimated widths of the tags would pass the
- * available width. setTags first creates and measures every TextView through createTag and records
- * on each bean the row it falls in. It then builds one row layout per row and moves the matching
- * TextViews into it. Style and spacing depend on tagType, so setTagType, setLayoutWidth and
- * setGravityCenter only take effect on the next setTags call.
+ * available width. setTags creates and measures every TextView through createTag once, then
+ * splits them into rows, records on each bean the row it falls in and moves the TextViews into
+ * one row layout per row. When the width that governs wrapping changes later, either because the
+ * view is laid out at a different width or because setLayoutWidth is called before layout, the
+ * same TextViews are split into rows again. Style and spacing depend on tagType, so setTagType
+ * only takes effect on the next setTags call; setGravityCenter takes effect the next time rows
+ * are built.
  */
 package com.ralrira.library.ui;
 
@@ -59,6 +62,27 @@
 
     private boolean isCenter = false;
 
+    /**
+     * Estimated width of each tag, in the same order as textViews, so rows can be split again
+     * without creating or measuring the tags a second time.
+     */
+    private List<Integer> tagWidths = new ArrayList<>();
+    /**
+     * Copy of the list passed to setTags, or null when no tags are shown.
+     */
+    private List<FuluTagBean> tags;
+    /**
+     * Width the current rows were split for; a new split is made only when this changes.
+     */
+    private int flowWidth = 0;
+
+    private final Runnable reflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflow();
+        }
+    };
+
     public enum TagType {
         TYPE1, TYPE2
     }
@@ -97,8 +121,12 @@
     }
 
     public void setTags(List<FuluTagBean> data) {
+        removeCallbacks(reflowRunnable);
         removeAllViews();
         textViews.clear();
+        tagWidths.clear();
+        tags = null;
+        flowWidth = 0;
         // A null or empty list returns after the previously shown tags are removed.
         if (data == null || data.isEmpty()) return;
         // Top padding of DP3 minus DP1; each row adds its own top margin of twice DP3.
@@ -112,31 +140,69 @@
             marginRight = DP7;
         }
 
-        int totalWidth = 0;
-        int line = 0;
         for (int i = 0; i < data.size(); i++) {
             FuluTagBean bean = data.get(i);
             TextView tagTextView = createTag(bean);
             TextPaint paint = tagTextView.getPaint();
             float len = paint.measureText(tagTextView.getText().toString());
-            // Estimated width is 10dp plus text width plus the right margin. With 1080px
-            // available, tags of 300, 400 and 450px give running totals 300, 700 and 1150; the
-            // third passes 1080, so it opens row 1 and the total restarts at 450.
-            int tvWidth = (int) (UIUtils.dp2px(getContext(), 10) + len + marginRight);
+            // Estimated width is the tag's own left and right padding plus text width plus the
+            // right margin, so TYPE2 tags count their wider padding too.
+            int tvWidth = (int) (tagTextView.getPaddingLeft() + tagTextView.getPaddingRight() + len + marginRight);
             textViews.add(tagTextView);
+            tagWidths.add(tvWidth);
+        }
+
+        // A copy of the list is kept so the rows can be rebuilt later even if the caller changes
+        // its list; the beans themselves are shared and still receive their row index.
+        tags = new ArrayList<>(data);
+        buildRows(getAvailableWidth());
+    }
+
+    /**
+     * Width used for wrapping. Once laid out the view's own width wins over layoutWidth.
+     */
+    private int getAvailableWidth() {
+        return getWidth() <= 0 ? layoutWidth : getWidth();
+    }
+
+    /**
+     * Splits the measured tags into rows for the given width and returns the row index of every
+     * tag. A tag opens a new row only when the current row already holds a tag, so a tag wider
+     * than the whole width sits alone in its row instead of leaving an empty row before it.
+     */
+    private int[] assignLines(int width) {
+        int[] lines = new int[tagWidths.size()];
+        int totalWidth = 0;
+        int line = 0;
+        for (int i = 0; i < tagWidths.size(); i++) {
+            int tvWidth = tagWidths.get(i);
+            // With 1080px available, tags of 300, 400 and 450px give running totals 300 and 700;
+            // adding the third would pass 1080, so it opens row 1 and the total restarts at 450.
+            if (totalWidth > 0 && totalWidth + tvWidth > width) {
+                line++;
+                totalWidth = 0;
+            }
             totalWidth += tvWidth;
-            // Once laid out the view's own width wins over layoutWidth.
-            if (totalWidth > (getWidth() <= 0 ? layoutWidth : getWidth())) {
-                line++;
-                totalWidth = tvWidth;
-            }
+            lines[i] = line;
             // The row index is written back into the caller's bean, so the passed list is
             // modified.
-            bean.line = line;
-        }
-
-        // line holds the last row index, so this builds line + 1 rows.
-        for (int i = 0; i <= line; i++) {
+            tags.get(i).line = line;
+        }
+        return lines;
+    }
+
+    /**
+     * Drops the current rows and lays the existing tag views out again for the given width. The
+     * views are reused, so only the split into rows changes, not the tags themselves.
+     */
+    private void buildRows(int width) {
+        flowWidth = width;
+        removeAllViews();
+        int[] lines = assignLines(width);
+        // Row indexes only go up along the list, so the last one plus one is the row count.
+        int rowCount = lines[lines.length - 1] + 1;
+        List<LinearLayout> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = DP3 * 2;
@@ -145,24 +211,47 @@
             if (isCenter) {
                 rowLayout.setGravity(Gravity.CENTER);
             }
-
-            // Each row scans the whole list for beans with its row index, which keeps the original
-            // order within a row.
-            for (int j = 0; j < data.size(); j++) {
-                FuluTagBean bean = data.get(j);
-                if (bean.line == i) {
-                    Log.i("fulu_test", "position: " + j);
-                    if (textViews != null && textViews.size() > j) {
-                        // A view can have only one parent, so it is detached before being added to
-                        // the row.
-                        if (textViews.get(j).getParent() instanceof ViewGroup) {
-                            ((ViewGroup) textViews.get(j).getParent()).removeView(textViews.get(j));
-                        }
-                        rowLayout.addView(textViews.get(j));
-                    }
-                }
+            rows.add(rowLayout);
+        }
+
+        // Tags are visited in list order and row indexes never go down, which keeps the original
+        // order within a row.
+        for (int j = 0; j < textViews.size(); j++) {
+            Log.i("fulu_test", "position: " + j);
+            TextView tagTextView = textViews.get(j);
+            // A view can have only one parent, so it is detached from its previous row before
+            // being added to the new one.
+            if (tagTextView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) tagTextView.getParent()).removeView(tagTextView);
             }
+            rows.get(lines[j]).addView(tagTextView);
+        }
+        for (LinearLayout rowLayout : rows) {
             addView(rowLayout);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the split; the height change caused by rebuilt rows is ignored.
+        // The rebuild is posted because children must not be added or removed while the layout
+        // pass that reported the new size is still running.
+        if (tags != null && w > 0 && w != flowWidth) {
+            removeCallbacks(reflowRunnable);
+            post(reflowRunnable);
+        }
+    }
+
+    /**
+     * Splits the current tags again if the width that governs wrapping differs from the one the
+     * rows were built for.
+     */
+    private void reflow() {
+        if (tags == null || textViews.isEmpty()) return;
+        int width = getAvailableWidth();
+        if (width != flowWidth) {
+            buildRows(width);
         }
     }
 
@@ -284,17 +373,22 @@
     }
 
     /**
-     * Read only when rows are built, so it affects the next setTags call.
+     * Read only when rows are built, so it affects the next setTags call or the next rebuild
+     * after the wrapping width changes.
      */
     public void setGravityCenter(boolean isCenter) {
         this.isCenter = isCenter;
     }
 
     /**
-     * Overrides the screen-based fallback width used before layout.
+     * Overrides the screen-based fallback width used before layout. While the view has no width
+     * yet, tags already set are split into rows again for the new width at once.
      */
     public void setLayoutWidth(int width) {
         layoutWidth = width;
+        if (getWidth() <= 0) {
+            reflow();
+        }
     }
 
     /**
